The multi-select click handling for the download list and the reading history contains the same add-or-remove block twice, differing only in which adapter members it uses. A future fix to one copy can easily miss the other, and the two screens would then disagree about what is selected. The surrounding branches are also noisier than they need to be: rows are cast more than once, the untyped fragment is used beside its typed local, and the feedback branch ends in an empty fallback. Please simplify this without changing what any click does.

The selection branches for type 0 and type 2 do the same job on different adapters. Each reads the clicked row, takes its bookId, asks the id collection whether it already contains that id, and then either removes the id and the position or adds both. After that it sends the size of the id collection to a subject and calls notifyItemChanged(i). The only real differences are the member names: selectedChapters, selectedIds and selectionSubject for downloads, against selectedPositions, selectedBookIds and countSubject for history.

That repetition is the main weakness. The rule that ids and positions change together, and that the id decides the direction, is written out twice but explained only in the download branch. Somebody who changes the rule for one list has to remember the other, and nothing in the code would fail to compile if they forgot.

The smaller awkwardness is in how the branches reach their rows. The download branch already has downloadFragment as a typed local, yet outside selection mode it goes back to target and writes the cast to Download twice, once for downloadState and once for bookId. The history branch has historyFragment and still reads target.adapter for the row. The feedback branch does the same with target.imgAdapter. These compile because Kotlin smart-casts target after the `as`, but a reader has to work that out each time.

I want one private function that owns the toggle. It takes the id collection, the position collection, the bookId and the position, changes both collections in place, and returns the resulting number of selected ids. Each branch then passes its own adapter's members and publishes the returned count on its own subject.

I keep the publishing and the row refresh in the branches on purpose. Moving them into the shared function would mean passing in a subject or a lambda, as well as an adapter of some common type, only to save two short lines per branch. Returning the count keeps the function to plain collections and leaves the order easy to see: both collections change first, then the count goes out, then the row is rebound.

Merging the two branches completely is the other option the code suggests, and I reject it. The fragments are cast to different classes, their adapters use different member names, and outside selection mode they behave differently: downloads check downloadState, while history passes source = "history" to the reader. A merged branch would need a shared interface on both adapters, which reaches well beyond this listener for little gain.

For the parameter types I use MutableCollection rather than a list or a set, because the present code only calls contains, remove, add and size. The id type becomes a type parameter, so the function does not have to claim what bookId is. Both adapters' members are probably ordinary Kotlin mutable collections, which the compiler will confirm at the two call sites. MutableCollection of Int also makes the removal unambiguous: remove(position) removes the element equal to the position and never treats it as an index.

Take a download list in selection mode whose id collection holds 10 and 20, and a click on the row at position 4 with bookId 30. Today contains(30) is false, so 30 and 4 are added and selectionSubject receives 3. With the shared function the same check is false, the same two values are added, the function returns 3, and the branch sends 3. A second click on that row finds 30, removes 30 and 4, and sends 2 in both versions. The history list gives the same numbers through countSubject.

There is one odd case I deliberately leave alone. If bookId 30 was selected at position 1 and the row later sits at position 3, a click removes 30 from the ids and tries to remove 3 from the positions, so the 1 stays behind. The shared function does exactly this too, because the direction still depends only on the id. Correcting it would change what the adapters end up holding, and that is a separate decision. If it is ever taken, there will be a single place to make it.

For the download click outside selection mode I read the row once into a local and use it for both the state check and the reader call. With downloadState 0 and bookId 30, the reader starts for 30 as it does now. With downloadState 1, the condition is false and nothing opens, also as now. The cast to Download stays, so a row of another type would still fail in the same way.

In the feedback branch, item exists only to be the subject of the when, so the cast expression can be the subject directly. I keep the cast to MultiItemEntity, because dropping it would let an unexpected row pass silently where it throws today. The else with an empty body can go: this when is used as a statement on an interface type, so Kotlin does not require it to be exhaustive, and an entity that is neither AddItemEntity nor SubmitFeedBackImgEntity is still ignored.

The preview list stays the same sequence of strings. The image entries are still filtered out of imgAdapter's data, mapped to imgUri.toString() and converted to an array; the conversion simply moves into the same chain. The starting index is still the clicked position i, so clicking position 2 still passes 2.

Nothing changes for the fragments that use the listener. The download manager, the feedback form and the history screen construct it with 0, 1 and 2, and the same-author screen passes 3. The constructor is untouched, and the branch that holds the commented-out same-author code stays inert. The new function is private, so no other file can come to depend on it.

A test should pin the selection behaviour for both lists with the same cases: selecting a first and a second book sends 1 and then 2, deselecting one sends 1 again, and the positions follow the ids when the rows have not moved. It should also check that a download row with a nonzero downloadState opens nothing, and that history still passes "history" as the source. The toggle is reached through onSimpleItemClick with real fragments, so these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -49,33 +49,24 @@
                 if ((downloadFragment.binding!! as DownloadListBinding).selectGroup.visibility == View.VISIBLE) {
                     // Toggle the selection state of the clicked item and publish the new selection count
                     val selectAdapter = downloadFragment.adapter
-                    val selectedPositions = selectAdapter.selectedChapters
-                    val item = selectAdapter.getItem(i)
-                    val selectedIds = selectAdapter.selectedIds
-                    val bookId = item.bookId
-                    // Membership is decided by bookId, not by position, so the id collection
-                    // controls whether this click adds or removes.
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        selectedPositions.remove(i)
-                    } else {
-                        selectedIds.add(bookId)
-                        selectedPositions.add(i)
-                    }
+                    val selectedCount = toggleSelection(
+                        selectedIds = selectAdapter.selectedIds,
+                        selectedPositions = selectAdapter.selectedChapters,
+                        bookId = selectAdapter.getItem(i).bookId,
+                        position = i
+                    )
                     // The emitted count is the size of the id collection, so selecting a second
                     // book sends 2 and deselecting it again sends 1.
-                    selectAdapter.selectionSubject.onNext(selectedIds.size)
+                    selectAdapter.selectionSubject.onNext(selectedCount)
                     // Only the clicked row is rebound, which is enough to redraw its checked
                     // state.
                     selectAdapter.notifyItemChanged(i)
                 } else {
                     // Outside selection mode, the reader opens only when downloadState is 0; rows
                     // in any other state ignore the click.
-                    if ((target.adapter.data[i] as Download).downloadState == 0) {
-                        ReaderActivity.start(
-                            downloadFragment.requireContext(),
-                            (target.adapter.data[i] as Download).bookId
-                        )
+                    val download = downloadFragment.adapter.data[i] as Download
+                    if (download.downloadState == 0) {
+                        ReaderActivity.start(downloadFragment.requireContext(), download.bookId)
                     }
                 }
             }
@@ -83,8 +74,7 @@
                 val submitFeedBackFragment = target as SubmitFeedBackFragment
                 // Rows are either the add tile or an already chosen image, and each type is
                 // handled separately below.
-                val item = adapter.data[i] as MultiItemEntity
-                when (item) {
+                when (adapter.data[i] as MultiItemEntity) {
                     is AddItemEntity -> {
                         // Launches the system photo picker limited to images; the result goes to
                         // whatever callback the fragment registered with imagePickerLauncher.
@@ -98,16 +88,11 @@
                         // Builds the preview list from imgAdapter, keeping only image entries so
                         // the add tile is left out. The clicked position i is passed as the
                         // preview's starting index.
-                        val imgUri = target.imgAdapter.data.filterIsInstance<SubmitFeedBackImgEntity>()
+                        val imgUris = submitFeedBackFragment.imgAdapter.data
+                            .filterIsInstance<SubmitFeedBackImgEntity>()
                             .map { it.imgUri.toString() }
-                        PreviewActivity.start(
-                            submitFeedBackFragment.requireContext(),
-                            imgUri.toTypedArray(),
-                            i
-                        )
-                    }
-                    else -> {
-
+                            .toTypedArray()
+                        PreviewActivity.start(submitFeedBackFragment.requireContext(), imgUris, i)
                     }
                 }
             }
@@ -118,25 +103,20 @@
                 if ((historyFragment.binding!! as HistoryListBinding).selectGroup.visibility == View.VISIBLE) {
                     // Toggle the selection state of the clicked item and publish the new selection count
                     val selectAdapter = historyFragment.adapter
-                    val selectedPositions = selectAdapter.selectedPositions
-                    val item = selectAdapter.getItem(i)
-                    val selectedIds = selectAdapter.selectedBookIds
-                    val bookId = item.bookId
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        selectedPositions.remove(i)
-                    } else {
-                        selectedIds.add(bookId)
-                        selectedPositions.add(i)
-                    }
-                    selectAdapter.countSubject.onNext(selectedIds.size)
+                    val selectedCount = toggleSelection(
+                        selectedIds = selectAdapter.selectedBookIds,
+                        selectedPositions = selectAdapter.selectedPositions,
+                        bookId = selectAdapter.getItem(i).bookId,
+                        position = i
+                    )
+                    selectAdapter.countSubject.onNext(selectedCount)
                     selectAdapter.notifyItemChanged(i)
                 } else {
                     // Unlike type 0, there is no download-state check here, and the reader is told
                     // the source is "history".
                     ReaderActivity.start(
                         historyFragment.requireContext(),
-                        (target.adapter.data[i] as ReadLogDetail).bookId,
+                        (historyFragment.adapter.data[i] as ReadLogDetail).bookId,
                         source = "history"
                     )
                 }
@@ -152,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Adds the clicked book to the selection, or takes it out if it is already selected, and
+     * returns the number of selected books afterwards. The caller publishes that count and
+     * rebinds the row.
+     *
+     * Both collections belong to the fragment's adapter and are changed in place. Membership is
+     * decided by bookId, not by position, so the id collection controls whether this click adds
+     * or removes.
+     */
+    private fun <T> toggleSelection(
+        selectedIds: MutableCollection<T>,
+        selectedPositions: MutableCollection<Int>,
+        bookId: T,
+        position: Int
+    ): Int {
+        if (selectedIds.contains(bookId)) {
+            selectedIds.remove(bookId)
+            selectedPositions.remove(position)
+        } else {
+            selectedIds.add(bookId)
+            selectedPositions.add(position)
+        }
+        return selectedIds.size
+    }
 }
